The villager protection tests cover only the basic path: a first hit is stopped, a quick second hit goes through, and the two timers. Several rules are never checked. Nothing shows that each player is tracked on their own, that hits on other mobs neither arm nor use up the confirmation, that the warning appears only on stopped hits, or that hits during the cooldown keep it open. A client player is only tested once. I want cases that pin these rules down, so that a change to the handler cannot quietly break them.

The present tests post an AttackEntityEvent through NeoForge.EVENT_BUS with a stub player and a Mob of a given EntityType, and read isCanceled() to learn whether the hit was stopped. Five cases exist. The first hit on a villager is canceled and prints "VILLAGER PROTECTED". A second hit within two seconds goes through, and so do further hits. A second hit after 2100 ms is canceled again. Protection returns 5100 ms after the last hit. A zombie hit and a client Player hit are left alone.

The handler is probably keyed on the attacking player, since loadMod's comment warns that each test must use its own ServerPlayer. No test shows that keying, though. If the handler kept a single shared "last hit" timestamp, every current test would still pass when run on its own, because each test uses only one ServerPlayer. I want a case where two players alternate. first hits a villager and is canceled, second hits a villager and must also be canceled, and then each one's follow-up hit goes through. With shared state, second's opening hit would count as the confirmation of first's hit and pass, so the case would fail at once.

Hits on other mobs are only checked in isolation. Nothing says what a zombie hit does to the villager state in between. Two orders matter. If a player first hits a villager (canceled), then a zombie (passes), and then the villager again, that last hit must still count as the confirmation and pass. If the zombie hit went through the villager bookkeeping, it could reset or consume the armed state. If a player hits a zombie first and then a villager, the villager hit must be the protected first hit and be canceled. A zombie hit must not arm the confirmation.

The warning text is asserted only on the first hit. A handler that printed "VILLAGER PROTECTED" on every villager hit, including the confirming one, would pass today. I want a case where the confirming hit is captured and its output lacks that text. Output capture is currently written inline in firstHitOnVillagerIsCanceledAndWarned: it swaps System.out, runs the hit, and restores the stream in a finally. A second copy of that block would be clumsy, so I pull it into a helper that takes a Runnable, runs it with System.out redirected, restores the stream in a finally, and returns what was printed. The first test shrinks to one call plus its assertion, and the finally still restores the stream when an assertion inside the lambda throws. I move the existing comment about the stub ServerPlayer printing to System.out into the helper and adjust it to speak of the action rather than the hit.

The five-second rule is named "after last hit", but protectionReturnsFiveSecondsAfterLastHit cannot tell "after the last hit" from "after the confirming hit". It sleeps once, right after the confirmation, so both readings give the same answer. I add a case that hits, confirms, sleeps 3000 ms and hits (expected to pass), then sleeps another 3000 ms and hits again. Under the last-hit reading, that final hit comes about 3 s after the previous hit and must pass. Under a timer anchored at the confirmation, it would be about 6 s after that hit and would be canceled. The assertFalse on the last hit separates the two. This adds about six seconds to the run, which fits the existing tests that already sleep for 2.1 and 5.1 seconds. Gaps of 3 s stay clear of both the 2 s and 5 s limits by a full second, so timing noise should not flip the result.

The client-player check posts a single hit from a fresh Player. A handler that ignored non-server players only on their first hit, or that tracked them and canceled a later hit, would slip through. I keep one Player and hit a villager twice, asserting both go through. That is strictly stronger than the current single assertion, and the zombie assertion stays as it is.

Take the two-player case as an example. With per-player tracking: first's hit is true, second's hit is true, first's follow-up is false, second's follow-up is false. With one shared timestamp, second's hit would be false, and the second assertion fails. In the mixed-mob case with the current handler, the likely results are villager true, zombie false, villager false. A handler that reset state on any attack would give true for the last hit instead.

Nothing here changes production code, and every check that exists stays. The firstHit test still asserts both the cancel and the warning text. The new tests each create their own ServerPlayer, so the rule in loadMod's comment still holds. The helper uses only PrintStream and ByteArrayOutputStream, which are already imported, plus a plain Runnable from java.lang, so no new import is needed.

@@ -32,19 +32,54 @@
         return NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, new Mob(type))).isCanceled();
     }
 
-    @Test
-    void firstHitOnVillagerIsCanceledAndWarned() {
+    private static String screenDuring(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         // The stub ServerPlayer prints its messages to System.out; the finally restores it even
-        // when the hit throws.
+        // when the action throws.
         System.setOut(new PrintStream(screen, true));
         try {
-            assertTrue(hit(new ServerPlayer(), VILLAGER));
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertTrue(screen.toString().contains("VILLAGER PROTECTED"));
+        return screen.toString();
+    }
+
+    @Test
+    void firstHitOnVillagerIsCanceledAndWarned() {
+        String screen = screenDuring(() -> assertTrue(hit(new ServerPlayer(), VILLAGER)));
+        assertTrue(screen.contains("VILLAGER PROTECTED"));
+    }
+
+    @Test
+    void confirmingHitIsNotWarned() {
+        ServerPlayer player = new ServerPlayer();
+        assertTrue(hit(player, VILLAGER));
+        String screen = screenDuring(() -> assertFalse(hit(player, VILLAGER)));
+        assertFalse(screen.contains("VILLAGER PROTECTED"));
+    }
+
+    @Test
+    void playersAreTrackedSeparately() {
+        ServerPlayer first = new ServerPlayer();
+        ServerPlayer second = new ServerPlayer();
+        assertTrue(hit(first, VILLAGER));
+        assertTrue(hit(second, VILLAGER));
+        assertFalse(hit(first, VILLAGER));
+        assertFalse(hit(second, VILLAGER));
+    }
+
+    @Test
+    void otherMobHitsNeitherArmNorUseUpTheConfirmation() {
+        ServerPlayer player = new ServerPlayer();
+        assertTrue(hit(player, VILLAGER));
+        assertFalse(hit(player, ZOMBIE));
+        assertFalse(hit(player, VILLAGER));
+
+        ServerPlayer other = new ServerPlayer();
+        assertFalse(hit(other, ZOMBIE));
+        assertTrue(hit(other, VILLAGER));
     }
 
     @Test
@@ -75,8 +110,22 @@
     }
 
     @Test
+    void cooldownHitsKeepProtectionOff() throws InterruptedException {
+        ServerPlayer player = new ServerPlayer();
+        assertTrue(hit(player, VILLAGER));
+        assertFalse(hit(player, VILLAGER));
+        Thread.sleep(3000);
+        assertFalse(hit(player, VILLAGER));
+        // Six seconds after the confirming hit but only three after the last one.
+        Thread.sleep(3000);
+        assertFalse(hit(player, VILLAGER));
+    }
+
+    @Test
     void otherMobsAndClientPlayersAreLeftAlone() {
         assertFalse(hit(new ServerPlayer(), ZOMBIE));
-        assertFalse(hit(new Player(), VILLAGER));
+        Player client = new Player();
+        assertFalse(hit(client, VILLAGER));
+        assertFalse(hit(client, VILLAGER));
     }
 }
